The receipt data gives the total and the VAT included in it, but not the price before VAT. A receipt that lists net, VAT and total has to work that out itself by subtracting two doubles, which can leave floating-point residue. The receipt data should offer the net price directly, in major units and in minor units, without rounding artefacts.

Today the receipt holds `amount` and `VATamount` as doubles in major units. `createReceipt` produces them by dividing the minor-unit transaction amount, and the result of `Money.includedVat`, by the transaction's major/minor unit factor. Both getters return exactly those doubles. Nothing returns the net price, meaning the amount without the VAT it already contains. Any screen that wants to show net, VAT and total has to subtract one double from the other. The receipt screen already formats prices by turning them back into minor units with `Math.round(x * minorFactor)` before calling `Money.formatPrice`, so a net value is most useful in both unit forms.

Subtracting in major units is the obvious route, and it is the wrong one. Take a transaction amount of 30 with factor 100, and say the included VAT comes out as 10. That gives `amount` 0.3 and `VATamount` 0.1, and `0.3 - 0.1` in double is 0.19999999999999998, not 0.2. I will round each stored value back to whole minor units first (30 and 10), subtract them as longs to get 20, and only then divide by the factor, which gives 0.2. For the example the existing comment uses, an amount of 1250 with factor 100 and a VAT of 250, the net is 1000 minor units, or 10.0. I expose the minor-unit value as its own getter so a caller can pass it straight to `Money.formatPrice`. The major-unit getter is just that value divided by the factor, so the two can never disagree.

Another option is to compute the net once in `createReceipt` and store it in a field. That field would then have to travel through `writeToParcel` and the `Parcel` constructor, and it could drift from `amount` and `VATamount` whenever a setter is called afterwards. Deriving it on request from the two stored values keeps the parcel layout as it is and stays correct after `setAmount` or `setVATamount`.

On edge cases: when `isAddVAT()` is false, `createReceipt` sets the VAT to 0. A receipt built through the setters, though, could hold some other VAT value, and the receipt screen only shows VAT when `isAddVAT()` is true. So when VAT is not added, the net is simply the whole amount, rounded to minor units in the same way. Like the other transaction-backed getters, the new ones need a transaction to be set and otherwise throw NullPointerException, which the class header already warns about. I will extend that header so it mentions the net price alongside the amount and VAT conversion. Existing getters and callers are unchanged.

A test should pin the 30/10 case to exactly 20 minor units and 0.2. It should check that the 1250/250 case gives 10.0. It should confirm that with `isAddVAT()` false the net equals the amount even if a non-zero VAT was set through the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a payment receipt from a transaction and the selected printer. createReceipt
  * may split an ENVISIONWARE order id into order id and name, converts the minor-unit amount and
- * VAT into major units, and stores the printer's address. Most getters read straight from the held
+ * VAT into major units, and stores the printer's address. The net price, the amount less the VAT
+ * it includes, is worked out on request from those two. Most getters read straight from the held
  * transaction, so one must be set before they are called, or they throw NullPointerException. The
  * object is passed between Android components as a Parcelable that nests the transaction.
  */
@@ -90,6 +91,28 @@
         this.VATamount = VATamount;
     }
 
+    /**
+     * The amount without the VAT it includes, in minor units. Both stored values are rounded back
+     * to whole minor units before subtracting, so no floating-point residue is left; amount 0.3
+     * with VAT 0.1 and factor 100 gives 20. Without added VAT the whole amount is net.
+     */
+    public long getNetAmountMinorUnits() {
+        int factor = transaction.getMajorMinorUnitFactor();
+        long amountMinor = Math.round(amount * factor);
+        if (!transaction.isAddVAT()) {
+            return amountMinor;
+        }
+        return amountMinor - Math.round(VATamount * factor);
+    }
+
+    /**
+     * The net amount in major units, the same units as getAmount; amount 12.5 with VAT 2.5 and
+     * factor 100 gives 10.0.
+     */
+    public double getNetAmount() {
+        return (double) getNetAmountMinorUnits() / transaction.getMajorMinorUnitFactor();
+    }
+
     public boolean isAddVAT() { return transaction.isAddVAT(); }
 
     public String getVatName() { return transaction.getVatName(); }
